When the transferred-package check cannot be started on the pump, the error is swallowed, and a later retry only re-reads the result. The user can keep retrying although no check was ever started. A retry should start the check again if starting it has not succeeded, and only re-read the result if it has.

A check that is still running when the user picks "try again" or "later" in the dialog can also deliver its result afterwards and navigate a second time. Either choice should end that check. Each new pump connection must still run the full check.

The presenter has two ways to find out what happened to the package on the pump. onPumpConnected subscribes to observeCheckTransferredPackage, which runs the start step and then the handle step. onPendingRetry subscribes to observeTransferStatus, which runs the handle step only. Both go through subscribeToStatus, which disposes the previous subscription before it creates the next one. The split makes sense as long as the start step has done its work by the time a retry arrives.

Nothing in the present code guarantees that. The start step is followed by onErrorComplete, so an error there becomes an ordinary completion and andThen moves on to the handle step. That is deliberate, because the DataResult is meant to decide what the user sees. The side effect is that the knowledge of the failed start is lost at that point. When onPendingRetry runs later, it has no way to know that the start step never succeeded, and it skips it unconditionally.

An example shows the consequence. The pump connects, checkTransferredPackage ends with an error, and the handle step returns a Failure of type InsufficientConnectivity. Navigation is marked as pending and the user gets content or retry. On retry, today's code calls only handleCheckTransferredPackageUseCase.execute, and it does the same on every further retry. The start step has then been attempted once, without success, and only a new pump connection attempts it again. The handle step is probably waiting for, or reading, the outcome of a check that does not exist.

The same gap appears without any error. If a retry arrives while the start step is still in flight, subscribeToStatus disposes that chain, and the start step is cancelled along with it. The replacement chain then only reads the result. So the rule I want is not "repeat the start after an error" but "repeat the start unless it has completed". That rule covers the failed start and the interrupted start with a single condition.

The simplest alternative is to let onPendingRetry always use the full sequence. I do not want that, because the file deliberately separates reading from starting. A retry after a successful start should not ask the pump to begin again when its result may be about to arrive. Removing onErrorComplete is no better. The error would then reach subscribeSingle instead of becoming a DataResult, and the routing by DataResult would no longer apply to it.

So the presenter has to remember whether the start step has completed. A plain boolean field would nearly do, but it would be shared by successive checks. If the pump reconnects, the field is reset for the new check, and a start step from the old chain that completes at just that moment could set it again. The new check would then look started when it is not. I therefore keep the flag in a small private class, TransferredPackageCheck, with one instance per check, so a late completion can only mark its own instance.

The flag is set by doOnComplete, placed before onErrorComplete. The order matters: after onErrorComplete a failed start also looks like a completion, and the flag would be wrong in exactly the case I care about. In front of it, only a real completion sets isStarted. The start step may well complete on a background thread while a retry arrives on another one, so the property is marked @Volatile. Since andThen subscribes to the handle step only after the completion has passed through, the flag is already set when a result is delivered.

The choice between the two sequences moves into observeRemainingSteps, which takes the check and returns either the plain read or the full sequence. subscribeToStatus now receives the check instead of a ready-made Single. It stores the check as currentCheck and builds the chain from it, so the stored check and the live subscription cannot drift apart. onPumpConnected always passes a new instance, whose isStarted is false, so every connection still runs the full sequence as it does now.

With the new lines, the earlier example goes differently. The start step fails, isStarted stays false, and the handle step reports InsufficientConnectivity as before. The retry passes the same check again, observeRemainingSteps sees false, and checkTransferredPackage is called a second time before the result is read. If that start completes, isStarted becomes true, and a third attempt only reads. If the first start had completed, the very first retry would only read, which is what happens today.

One case changes slightly: a retry that arrives before any connection. Today it only reads the result. With no currentCheck, I create a new one, so the start step runs first. I think this is right, because there is no started check whose result could be read. If the start fails because the pump is not reachable, onErrorComplete lets the read follow anyway, so the user still gets an answer from the same handle step.

The second problem concerns how a check ends. Both dialog choices reset the stored status to UNDEFINED and then navigate, but neither touches disposable. Suppose the dialog is open and the pump reconnects, which subscribes to a new check. The user picks the later choice, the status is reset, and navigator.goHome() is called. If the running check then succeeds, its summary still goes to handleUpdateStatus, which can navigate again. The comment in subscribeToStatus already names navigating twice as something to prevent, yet it covers only a newer subscription.

Both choices should therefore dispose the subscription and forget currentCheck before the reset is requested. Clearing currentCheck belongs there too: once the status is back to UNDEFINED, a later retry must not treat the old start as still valid. Since tryAgainForNavigateToDownloadingFragment and laterAction would otherwise repeat these steps and already share the same setStatus call, I put the whole sequence into endCheckThen and pass it the navigation. The two functions keep their names and signatures. In the example above, the late summary is no longer delivered, and the home screen is the only navigation.

I leave one limit in place. A pump connection that arrives after the choice, while the status reset is still running, begins a new check, as it does today. Blocking it would mean deciding when checks are allowed again, and a user who returns to this screen probably relies on the next connection to start one. The constructor is unchanged, so AggregateFactory and the viewModels<FirmwareUpdatePresenter>() call in CheckingDownloadFragment need no adjustment. The comments that describe the retry, the subscription and the dialog choices have to follow the new behaviour.

Tests should pin down the number of start calls. With a start step that fails, a connection followed by a retry must call checkTransferredPackage twice; with one that completes, once. With a start step that never finishes, a retry must call it again. A second connection after a completed start must also call it again. For the dialog, a test can leave the handle step of a second connection open, invoke the later choice, deliver a successful result afterwards, and verify that goHome is the only navigation from then on. The try-again choice deserves the same test with downloading.

@@ -1,11 +1,13 @@
 /*
  * Runs the firmware-update step once the pump is connected: it checks the package already
  * transferred to the pump and routes the user according to the outcome. On connection, a new check
- * is started and its result is read. On retry, only the result is read again. Both paths go
- * through subscribeToStatus, which keeps a single live subscription in disposable and turns each
- * DataResult into a navigator call. An InsufficientConnectivity failure marks navigation as
- * pending and shows content or retry. Other failures go to onExchangeProcedureFailure. Both dialog
- * choices reset the stored transfer status to UNDEFINED before navigating.
+ * is started and its result is read. On retry, the same check continues: the start step runs again
+ * only if it has not completed yet, and then the result is read again. Both paths go through
+ * subscribeToStatus, which keeps a single live subscription in disposable and turns each DataResult
+ * into a navigator call. An InsufficientConnectivity failure marks navigation as pending and shows
+ * content or retry. Other failures go to onExchangeProcedureFailure. Both dialog choices end the
+ * current check, so that no late result can navigate, and reset the stored transfer status to
+ * UNDEFINED before navigating.
  */
 package app.fota3
 
@@ -67,14 +69,31 @@
     instructionsDisabled = true
 ) {
 
-    // Null until the first connection or retry. It is replaced on each new status subscription.
+    // One check of the transferred package. A retry keeps the instance it continues, so it knows
+    // whether the start step still has to run. A start step that completes late can only mark its
+    // own check, never a newer one.
+    private class TransferredPackageCheck {
+        // Written where the start step completes, which may be another thread than the retry's.
+        @Volatile
+        var isStarted = false
+    }
+
+    // The check that a retry continues. Null until the first connection or retry, and again after
+    // a dialog choice has ended the check.
+    private var currentCheck: TransferredPackageCheck? = null
+
+    // Null whenever currentCheck is null. It is replaced on each new status subscription.
     private var disposable: Disposable? = null
 
     // Because of onErrorComplete, an error from the start step does not stop the chain. andThen
     // then subscribes to the handle step, whose DataResult alone decides what happens next.
-    private fun observeCheckTransferredPackage(): Single<DataResult<TransferredPackageSummary>> {
+    private fun observeCheckTransferredPackage(
+        check: TransferredPackageCheck
+    ): Single<DataResult<TransferredPackageSummary>> {
         return startCheckTransferredPackageUseCase
             .checkTransferredPackage(firmwareUpdateServiceWrapper)
+            // This must stay ahead of onErrorComplete, which makes a failed start look completed.
+            .doOnComplete { check.isStarted = true }
             .onErrorComplete()
             .andThen(handleCheckTransferredPackageUseCase.execute(firmwareUpdateServiceWrapper))
     }
@@ -83,24 +102,36 @@
     private fun observeTransferStatus(): Single<DataResult<TransferredPackageSummary>> =
         handleCheckTransferredPackageUseCase.execute(firmwareUpdateServiceWrapper)
 
-    // The base handling runs first. The retry then skips the start step and only re-reads the
-    // status.
+    // A check whose start step has completed only needs its outcome read. Otherwise the start step
+    // failed, was interrupted or never ran, and there is no check in progress to read from.
+    private fun observeRemainingSteps(
+        check: TransferredPackageCheck
+    ): Single<DataResult<TransferredPackageSummary>> =
+        if (check.isStarted) {
+            observeTransferStatus()
+        } else {
+            observeCheckTransferredPackage(check)
+        }
+
+    // The base handling runs first. The retry then continues the current check, or begins a new one
+    // if there is none.
     override fun onPendingRetry() {
         super.onPendingRetry()
-        subscribeToStatus(observeTransferStatus())
+        subscribeToStatus(currentCheck ?: TransferredPackageCheck())
     }
 
     // Each pump connection runs the full start-then-read sequence.
     override fun onPumpConnected() {
         super.onPumpConnected()
-        subscribeToStatus(observeCheckTransferredPackage())
-    }
-
-    private fun subscribeToStatus(observable: Single<DataResult<TransferredPackageSummary>>) {
+        subscribeToStatus(TransferredPackageCheck())
+    }
+
+    private fun subscribeToStatus(check: TransferredPackageCheck) {
         // The previous subscription is disposed first, so an older check still in flight cannot
         // deliver a second result and navigate twice.
         disposable?.dispose()
-        disposable = subscribeSingle(observable) { resultType ->
+        currentCheck = check
+        disposable = subscribeSingle(observeRemainingSteps(check)) { resultType ->
             when (resultType) {
                 is DataResult.Success -> {
                     handleUpdateStatus(resultType.data)
@@ -144,25 +175,29 @@
         }
     }
 
-    // The status is set back to UNDEFINED first. The move to the downloading screen happens in the
-    // callback given to subscribeCompletable.
+    // The move to the downloading screen happens once the check has ended and the status is reset.
     private fun tryAgainForNavigateToDownloadingFragment() {
+        endCheckThen { navigator.downloading() }
+    }
+
+    // This ends the check the same way as trying again, but it then goes to the home screen
+    // instead of downloading.
+    private fun laterAction() {
+        endCheckThen { navigator.goHome() }
+    }
+
+    // A reconnection may have started another check while the dialog was open. It is dropped first,
+    // so its result cannot navigate after the user's choice. The status is then set back to
+    // UNDEFINED, and the navigation happens in the callback given to subscribeCompletable.
+    private fun endCheckThen(navigate: () -> Unit) {
+        disposable?.dispose()
+        disposable = null
+        currentCheck = null
         subscribeCompletable(
             setPackageTransferAndCheckTransferredStatusUseCase
                 .setStatus(PackageTransferAndCheckTransferredStatus.UNDEFINED)
         ) {
-            navigator.downloading()
-        }
-    }
-
-    // This resets the status the same way as trying again, but it then goes to the home screen
-    // instead of downloading.
-    private fun laterAction() {
-        subscribeCompletable(
-            setPackageTransferAndCheckTransferredStatusUseCase
-                .setStatus(PackageTransferAndCheckTransferredStatus.UNDEFINED)
-        ) {
-            navigator.goHome()
+            navigate()
         }
     }
 }
